Each of the seven file slots in this record can only be reached through accessors with the slot number in their names. Code that goes over the slots has to repeat the same block seven times, which makes it easy to skip a field or pair the wrong numbers. Make it possible to read a slot's path name, file name, picture count and URL by slot number, and to fill a whole slot by number in one step. Callers should be able to learn how many slots there are, and a number that matches no slot should be refused clearly. Existing accessors and fields must keep working unchanged.

The record keeps its documents in seven numbered slots, and each slot is four separate fields: a path name, a file name, an int for the picture count and a URL. The number is part of every field name and every accessor name, as in getFilePic2 or getPathName3. The slot number is therefore something a programmer types, never something a program can compute. The comment on the slot fields says as much: code that walks the slots has to name each field explicitly.

That cost lands on callers. ReturnFileActivity copies slot after slot into a model object with much the same calls each time, changing the digit: getFileUrl1, getFileName1, getFilePic1, then the same with 2, and so on up to 5, while for 6 and 7 it calls only getFileName and getFilePic, never getFileUrl6 or getFileUrl7. In code of that shape a wrong digit compiles without complaint, and so does a forgotten field. The type checker cannot help, because getFileName3 and getFileName4 are equally valid wherever a String is wanted.

The cause is in this class, not in its callers. It knows that the slots are numbered 1 to 7 and that each holds the same four values, yet it states this only in comments. I want it to offer that knowledge as an interface: a count, four reads that take a slot number, and one write that takes a slot number and the four values belonging to it.

The obvious alternative is to store the slots in an array or a list and let the numbered accessors delegate to it. It would be shorter, but the class is Serializable, and the field names are probably also what a JSON mapper uses to fill it from a server reply. Replacing twenty-eight named fields with a collection would alter both forms. I leave the fields as the only storage and select among them with a switch, so nothing is held twice and nothing can drift apart.

Reflection is the other shortcut: build the name from a prefix and the digit, then look it up. It would need one method instead of several, but it turns a compile-time mistake into a runtime one, brings checked exceptions into a plain data class and breaks if a build step renames members. A switch is longer and dull, yet every branch is checked by the compiler and can be read at a glance.

I also consider returning a small slot object that carries all four values. It reads nicely, but it raises the question of whether changing that object changes the record, and either answer needs explaining. Four reads named after the existing families, getPathName, getFileName, getFilePic and getFileUrl, each taking an int, are easier to predict. Someone who knows getFileName3() can guess what getFileName(3) returns.

For writing I choose a single method, setSlot, instead of four more setters. The four values describe one document, and setting them together means a refilled slot cannot keep the URL of the document it held before. The price is that it overwrites all four every time. A caller who wants to change only the URL still has the individual setter, such as setFileUrl7. The parameters follow the order in which the fields are declared, which matters because three of them are Strings and could be swapped silently.

Take a record where only setFileName2("front.jpg") and setFilePic2(3) have been called. Today a reader must write getFileName2() and getFilePic2() to get "front.jpg" and 3, and there is no way to ask for them with a variable holding 2. With the new methods getFileName(2) gives "front.jpg" and getFilePic(2) gives 3. For the untouched third slot getFileName(3) gives null and getFilePic(3) gives 0, exactly what getFileName3() and getFilePic3() give.

Now take an empty record and the call setSlot(5, "invoice", "a.jpg", 2, "u5"). Afterwards getPathName5() is "invoice", getFileName5() is "a.jpg", getFilePic5() is 2 and getFileUrl5() is "u5", while the fields of the other six slots are not touched. The present accessors need four separate calls to reach that state, with the digit 5 typed correctly in each one.

Numbers outside the range need a decision, since the names themselves used to rule them out. Returning null or 0 for slot 8 would look just like a slot that was never filled, so a loop that starts at 0 or runs one too far would go unnoticed. I throw an IllegalArgumentException whose message includes the number. For setSlot the exception comes from the default branch, before any assignment, so a refused call leaves the record as it was. Slots count from 1, because a zero-based parameter next to getFileName1 would invite off-by-one mistakes.

The count becomes a public constant, SLOT_COUNT, so a caller can loop from 1 to it inclusive without a literal 7 of its own. The switches do not derive from that constant, so an eighth slot would need a higher count and a new case in each method taking a slot number, on top of its fields and accessors. The opening comment already describes what an eighth slot costs, so I extend it there. The comments on the slot fields and on the accessors also become incomplete or false and have to be brought into line.

One consequence of Serializable deserves care. Nothing next to the class declaration fixes a serialVersionUID, so Java probably computes one, and the computed value depends on the public members. New public methods therefore change it, even though the fields themselves stay as they are. That is harmless when an object only travels between screens of the same build, which is the likely use. Whether serialized copies are ever kept on disk across app updates still has to be checked. A JSON mapper that works from accessors should ignore the new ones, since a property getter takes no argument and a property setter takes one, and setSlot takes five.

Existing callers keep what they have. None of the numbered accessors changes its name, type or body, and the new reads differ from them in both name and parameters, so no present call can resolve differently. ReturnFileActivity passes the result of getFilePic1() to setAttchDetailId, which is an odd use of something described as a picture count. I do not interpret the number for that reason: getFilePic(1) returns the same int as getFilePic1(), without validation or conversion. Moving that activity over to a loop is a separate step.

The main risk in this much repetition is a copied digit that was not changed, so tests should aim at exactly that. Give all twenty-eight fields distinct values through the individual setters and check each numbered read against its counterpart for slots 1 to 7. Then, on a fresh record for each slot, call setSlot, confirm that its four values arrive, and confirm that every other slot still holds null and 0; a missing break would show up there. Finally, 0, 8 and a negative number should be refused by all five methods, and a refused setSlot should leave earlier values in place.

@@ -2,8 +2,9 @@
  * Holds the business documents recorded when a vehicle is received: seven numbered file slots,
  * each with a path name, file name, picture count and URL, plus the acpId the slots belong to and
  * the creating user and date. The slots are separate fields rather than a collection, so an eighth
- * slot would need four new fields and eight accessors. Every accessor stores or returns its field
- * as given, with no check that a slot's name, path, URL and count agree.
+ * slot would need four new fields, eight accessors, a higher SLOT_COUNT and a new case in every
+ * method that takes a slot number. Values are stored and returned as given, with no check that a
+ * slot's name, path, URL and count agree; only a slot number outside 1 to SLOT_COUNT is refused.
  */
 package com.valdafen.evalution.model;
 
@@ -16,6 +17,11 @@
 public class BusiFile implements Serializable{
 
 	/**
+	 * Number of file slots. Slots count from 1, so the valid slot numbers are 1 to SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 7;
+
+	/**
 	 * acpId uses the same field name as the other records, and fileId is this record's own id.
 	 * Both are 0 until set.
 	 */
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Each slot repeats this group of four fields (pathName, fileName, filePic and fileUrl) under
-	 * the same number, 1 to 7. Code that walks the slots has to name each field explicitly.
+	 * the same number, 1 to 7. Code that walks the slots can pass that number to getPathName,
+	 * getFileName, getFilePic, getFileUrl and setSlot instead of naming each field.
 	 */
 	private String pathName1;
 	private String fileName1;
@@ -76,7 +83,8 @@
 	/**
 	 * The accessors are grouped by field kind and listed in no fixed slot order. Each of the 28
 	 * slot fields, plus acpId, fileId, createDate and createUser, has exactly one getter and one
-	 * setter.
+	 * setter of its own. The methods that take a slot number work on the same fields and keep no
+	 * copy of them.
 	 */
 	public int getFileId() {
 		return fileId;
@@ -84,6 +92,29 @@
 	public void setFileId(int fileId) {
 		this.fileId = fileId;
 	}
+	/**
+	 * Picture count of the given slot, 0 if it was never set.
+	 */
+	public int getFilePic(int slot) {
+		switch (slot) {
+		case 1:
+			return filePic1;
+		case 2:
+			return filePic2;
+		case 3:
+			return filePic3;
+		case 4:
+			return filePic4;
+		case 5:
+			return filePic5;
+		case 6:
+			return filePic6;
+		case 7:
+			return filePic7;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
 	public int getFilePic2() {
 		return filePic2;
 	}
@@ -143,6 +174,29 @@
 	}
 	public void setCreateUser(long createUser) {
 		this.createUser = createUser;
+	}
+	/**
+	 * Path name of the given slot, null if it was never set.
+	 */
+	public String getPathName(int slot) {
+		switch (slot) {
+		case 1:
+			return pathName1;
+		case 2:
+			return pathName2;
+		case 3:
+			return pathName3;
+		case 4:
+			return pathName4;
+		case 5:
+			return pathName5;
+		case 6:
+			return pathName6;
+		case 7:
+			return pathName7;
+		default:
+			throw noSuchSlot(slot);
+		}
 	}
 	public String getPathName3() {
 		return pathName3;
@@ -188,6 +242,29 @@
 	public void setPathName4(String pathName4) {
 		this.pathName4 = pathName4;
 	}
+	/**
+	 * URL of the given slot, null if it was never set.
+	 */
+	public String getFileUrl(int slot) {
+		switch (slot) {
+		case 1:
+			return fileUrl1;
+		case 2:
+			return fileUrl2;
+		case 3:
+			return fileUrl3;
+		case 4:
+			return fileUrl4;
+		case 5:
+			return fileUrl5;
+		case 6:
+			return fileUrl6;
+		case 7:
+			return fileUrl7;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
 	public String getFileUrl7() {
 		return fileUrl7;
 	}
@@ -236,6 +313,29 @@
 	public void setFileUrl2(String fileUrl2) {
 		this.fileUrl2 = fileUrl2;
 	}
+	/**
+	 * File name of the given slot, null if it was never set.
+	 */
+	public String getFileName(int slot) {
+		switch (slot) {
+		case 1:
+			return fileName1;
+		case 2:
+			return fileName2;
+		case 3:
+			return fileName3;
+		case 4:
+			return fileName4;
+		case 5:
+			return fileName5;
+		case 6:
+			return fileName6;
+		case 7:
+			return fileName7;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
 	public String getFileName2() {
 		return fileName2;
 	}
@@ -272,4 +372,61 @@
 	public void setFileName3(String fileName3) {
 		this.fileName3 = fileName3;
 	}
+
+	/**
+	 * Fills the given slot. All four values are overwritten, so nothing of the document that was
+	 * there before remains. To change a single value, use that field's own setter.
+	 */
+	public void setSlot(int slot, String pathName, String fileName, int filePic, String fileUrl) {
+		switch (slot) {
+		case 1:
+			this.pathName1 = pathName;
+			this.fileName1 = fileName;
+			this.filePic1 = filePic;
+			this.fileUrl1 = fileUrl;
+			break;
+		case 2:
+			this.pathName2 = pathName;
+			this.fileName2 = fileName;
+			this.filePic2 = filePic;
+			this.fileUrl2 = fileUrl;
+			break;
+		case 3:
+			this.pathName3 = pathName;
+			this.fileName3 = fileName;
+			this.filePic3 = filePic;
+			this.fileUrl3 = fileUrl;
+			break;
+		case 4:
+			this.pathName4 = pathName;
+			this.fileName4 = fileName;
+			this.filePic4 = filePic;
+			this.fileUrl4 = fileUrl;
+			break;
+		case 5:
+			this.pathName5 = pathName;
+			this.fileName5 = fileName;
+			this.filePic5 = filePic;
+			this.fileUrl5 = fileUrl;
+			break;
+		case 6:
+			this.pathName6 = pathName;
+			this.fileName6 = fileName;
+			this.filePic6 = filePic;
+			this.fileUrl6 = fileUrl;
+			break;
+		case 7:
+			this.pathName7 = pathName;
+			this.fileName7 = fileName;
+			this.filePic7 = filePic;
+			this.fileUrl7 = fileUrl;
+			break;
+		default:
+			throw noSuchSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException noSuchSlot(int slot) {
+		return new IllegalArgumentException("No file slot " + slot + ", expected 1 to " + SLOT_COUNT);
+	}
 }
